The profile screen's tests only walk the happy paths: a confirmed avatar upload, a confirmed nickname edit, a confirmed sex choice and a confirmed logout. Nothing checks what happens when the user backs out of the gallery or camera, or dismisses the sex dialog after ticking an entry. Nothing checks that a freshly opened profile shows edited values taken from the server. Those are exactly the paths where a stray upload or a stale label would go unnoticed. The suite should cover them, and confirm that a picked sex is still stored on the server after the screen resumes.

The test class drives the profile screen against the test server. Each test logs in a new phone number and opens the screen through openProfile, which waits until the name label matches the server's nickName. The avatar test loops over the gallery and camera choices. For each one it taps the icon view, taps the choice in the dialog and takes the started picker intent. It serves the launcher icon's bytes for the chosen URI, sends RESULT_OK back and waits until the server's headUrl differs from the previous one and matches the locally saved user bean. The sex test finds the dialog's list by walking up from the "确定" button, checks position 1 and confirms. It then waits for the server to store "2" and for the label to read sex_w, pauses and resumes, and checks the label once more.

Every one of these flows ends in a confirmed action. The picker result is always RESULT_OK with an image URI. The sex dialog is always confirmed. The only dismissal exercised anywhere is the cancel button of the logout dialog. An activity's onActivityResult that forgets to look at the result code, or that dereferences the returned data unconditionally, would pass this suite. So would a sex dialog that writes the checked item on dismissal. Those are the bugs I most expect in a screen like this, and they are the user-visible ones: a cancelled camera shot should never change the avatar on the server.

There is a second gap. After an edit, the suite only ever looks at the same activity instance that made the edit. If the screen showed the new nickname only because it set the label locally, and the server-backed load on a fresh screen were wrong, nothing would notice. A freshly built profile screen is the honest check that the values come back from the server.

I am not changing any existing check. I add three tests and one assertion, and I pull the repeated dialog-walking into helpers so the new tests don't copy those lines. The first helper, chooseAvatar, performs the click on setting_user_icon_view, taps the choice and returns the IntentForResult. The second, imageFor, holds the existing rule for which URI a picker hands back: the EXTRA_OUTPUT the app put into its capture intent for the camera, and the made-up content URI for the gallery. I move the comment explaining that rule onto the helper. Both helpers are instance methods, because the URI rule compares against str(R.string.camera), and I'd rather not assume that str is static. The existing static helpers can be called from them either way.

The third helper, sexList, holds the panel walk that the sex test does inline today. It finds "确定" in the latest dialog's decor view, takes the parent's parent as the panel, and returns child 1 cast to ListView. The comment that explains that path moves with it. The sex test keeps the assertion on position 1 and the rest of its flow unchanged, apart from calling the helper.

The cancel test runs both choices against one user. Before the loop it records the default drawable of setting_user_icon_imgView, the server's headUrl and the saved bean's headUrl. For each choice it starts the picker through chooseAvatar. It then calls receiveResult with Activity.RESULT_CANCELED and a null result intent, which is what Android delivers when the user backs out of a picker. After idle(10) it asserts three things: the server's headUrl still equals the recorded one, the saved bean's headUrl still equals its recorded one, and the drawable is the very same object as before (assertSame, which needs a new static import). assertEquals is fine even if a new user has no headUrl yet: null against null passes, whereas the existing avatar test's head.equals(before) style would have needed a non-null value.

A worked example shows the difference. Today, if onActivityResult ignores the code and reads data.getData(), the cancelled gallery round with a null intent throws inside receiveResult. Nothing in the suite sends such a result, so the bug is invisible. With the new test, that same round fails right away. If the app instead treats the cancel as a pick and uploads, the server's headUrl changes from its initial value to a new one, and the first assertEquals in the loop fails. If the app handles the cancel correctly, both rounds leave headUrl exactly as recorded and the icon stays the default drawable.

The dismiss test opens the sex dialog and ticks position 1 with setItemChecked, which checks the item without firing a click. It idles, cancels the latest dialog through ShadowDialog.getLatestDialog().cancel() the way a back press would, and idles again. It then checks that the server's sex and the sex label both equal what they were before the dialog opened, and that the label still holds after pause and resume. Ticking first matters: a dialog that only writes on confirm passes, while one that writes the checked item from a dismiss or cancel listener fails. Suppose a new user has sex "1" and the label shows the matching string. Under a faulty dialog the server would read "2" after the cancel and the first assertion would fail. Under a correct one both stay at their starting values.

One edge case is a new user whose sex is already "2" on the server. Then the dismiss test could not tell a write from no write. The test assumes otherwise, though the sex test only waits for "2" and does not show that it changed. If that assumption is wrong, the test is merely weak, never wrong, so I accept it.

The reopen test edits the nickname through EditNickNameActivity to "再开昵称". I pick a value different from the one the nickname test uses, so a leftover from that test on the same fixture can't make this one pass. It waits until the server reports that nickname, then picks sex_w through sexList and "确定" and waits for the server to store "2". Then it builds a second screen with openProfile. That already waits for the name label to equal the server's nickName, and I add an explicit assertEquals on "再开昵称" so the intent is plain. For the sex label I use waitFor rather than an immediate assertion, because openProfile only waits for the name, and the sex label may be set in the same load or a little later. I don't want the test to rest on that ordering.

The extra assertion goes into the existing sex test. After controller.pause().resume() it already checks the label. I also check that user(token) still reports "2", so that resuming cannot quietly push the screen's stale state back to the server. The comment above that block changes to say both things are checked. This tightens the test and drops nothing.

Other options I considered: adding a RESULT_CANCELED branch inside the existing avatar loop, or a boolean parameter on the loop. That would tangle two tests with opposite expectations, and a failure message would no longer say which path broke. Separate tests that share the helpers keep each assertion local. A logout-side addition isn't needed, because the cancel button of the logout dialog is already exercised there.

The header comment at the top of the class describes the tests. I extend it to mention the cancelled picks, the dismissed sex dialog and the reopened screen, so it stays true. The only new import is assertSame from JUnit's Assert, which the file already uses. Everything else the new tests call is already in the file or in AppTestCase, in the same way the file calls it today: login, newPhone, waitFor, idle, start, str and the server call through user. The one exception is Dialog.cancel, which comes from the Android platform the file is built on.

@@ -4,7 +4,9 @@
  * server returns for the token. The tests then change the avatar through the gallery and camera
  * choices, edit the nickname in EditNickNameActivity, pick a sex from the dialog's list, and log
  * out. Each time they check both the server record and what the screen shows, in two cases after a
- * pause and resume. tapInDialog and find locate views in the latest dialog by their exact text.
+ * pause and resume. They also back out of the gallery and camera and dismiss the sex dialog, and
+ * check that nothing changes, and open a fresh profile screen to see that edited values come back
+ * from the server. tapInDialog and find locate views in the latest dialog by their exact text.
  */
 package com.yp.yunpai.activity.user;
 
@@ -39,6 +41,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,31 @@
         return null;
     }
 
+    /**
+     * Reaches the list of sexes in the dialog shown last through its confirm button: it takes the
+     * button's parent's parent and uses that panel's child 1 as the list.
+     */
+    private static ListView sexList() {
+        ViewGroup panel = (ViewGroup) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").getParent().getParent();
+        return (ListView) panel.getChildAt(1);
+    }
+
+    /** Opens the avatar dialog, taps choice in it and returns the picker the app started for it. */
+    private ShadowActivity.IntentForResult chooseAvatar(UserInfoActivity profile, String choice) {
+        profile.findViewById(R.id.setting_user_icon_view).performClick();
+        tapInDialog(choice);
+        return shadowOf(profile).getNextStartedActivityForResult();
+    }
+
+    /**
+     * The image a picker would hand back for choice. The camera path uses the output URI the app
+     * put into its capture intent; the gallery path makes up a content URI as the picked image.
+     */
+    private Uri imageFor(String choice, ShadowActivity.IntentForResult pick) {
+        return choice.equals(str(R.string.camera))
+                ? (Uri) pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) : Uri.parse("content://media/picked/1");
+    }
+
     @Test
     public void avatarFromGalleryAndCameraIsUploadedAndShown() throws Exception {
         final String token = login(newPhone());
@@ -112,13 +140,8 @@
             // Each round compares against the headUrl left by the round before, so both the
             // gallery and the camera upload must change it.
             final String before = user(token).getString("headUrl");
-            profile.findViewById(R.id.setting_user_icon_view).performClick();
-            tapInDialog(choice);
-            ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-            // The camera path uses the output URI the app put into its capture intent; the gallery
-            // path makes up a content URI as the picked image.
-            Uri image = choice.equals(str(R.string.camera))
-                    ? (Uri) pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) : Uri.parse("content://media/picked/1");
+            ShadowActivity.IntentForResult pick = chooseAvatar(profile, choice);
+            Uri image = imageFor(choice, pick);
             // Whichever URI the app reads back is served the launcher icon's bytes through the
             // shadow content resolver.
             shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
@@ -146,6 +169,28 @@
     }
 
     @Test
+    public void cancelledAvatarPickUploadsNothingAndKeepsThePicture() throws Exception {
+        final String token = login(newPhone());
+        final UserInfoActivity profile = openProfile(token).get();
+        ImageView icon = (ImageView) profile.findViewById(R.id.setting_user_icon_imgView);
+        Drawable defaultIcon = icon.getDrawable();
+        // Recorded once: a cancelled round must leave the server, the saved user bean and the
+        // shown picture exactly as they were, whichever way the user backed out.
+        String before = user(token).getString("headUrl");
+        String savedBefore = SharedPrefereceUserBean.read().getHeadUrl();
+        String[] choices = {str(R.string.gallery), str(R.string.camera)};
+        for (String choice : choices) {
+            ShadowActivity.IntentForResult pick = chooseAvatar(profile, choice);
+            // Backing out of a picker or the camera answers RESULT_CANCELED with no data at all.
+            shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            idle(10);
+            assertEquals(before, user(token).getString("headUrl"));
+            assertEquals(savedBefore, SharedPrefereceUserBean.read().getHeadUrl());
+            assertSame(defaultIcon, icon.getDrawable());
+        }
+    }
+
+    @Test
     public void nicknameIsEditedAndShownOnReturn() throws Exception {
         String token = login(newPhone());
         ActivityController<UserInfoActivity> controller = openProfile(token);
@@ -180,10 +225,7 @@
         ActivityController<UserInfoActivity> controller = openProfile(token);
         final UserInfoActivity profile = controller.get();
         profile.findViewById(R.id.setting_user_sex_view).performClick();
-        // Reaches the panel through the confirm button: it takes the button's parent's parent and
-        // uses that panel's child 1 as the list of sexes.
-        ViewGroup panel = (ViewGroup) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").getParent().getParent();
-        ListView sexes = (ListView) panel.getChildAt(1);
+        ListView sexes = sexList();
         // Position 1 must be sex_w, and the server must then store that choice as "2".
         assertEquals(str(R.string.sex_w), sexes.getItemAtPosition(1));
         sexes.setItemChecked(1, true);
@@ -194,9 +236,31 @@
                 return "2".equals(user(token).getString("sex")) && label(profile, R.id.setting_user_sex_txtView).equals(str(R.string.sex_w));
             }
         });
-        // The chosen sex must still show after the screen's resume.
+        // The chosen sex must still show, and still be stored on the server, after the screen's
+        // resume.
         controller.pause().resume();
         assertEquals(str(R.string.sex_w), label(profile, R.id.setting_user_sex_txtView));
+        assertEquals("2", user(token).getString("sex"));
+    }
+
+    @Test
+    public void dismissedSexDialogChangesNothing() throws Exception {
+        final String token = login(newPhone());
+        ActivityController<UserInfoActivity> controller = openProfile(token);
+        UserInfoActivity profile = controller.get();
+        String sexBefore = user(token).getString("sex");
+        String labelBefore = label(profile, R.id.setting_user_sex_txtView);
+        profile.findViewById(R.id.setting_user_sex_view).performClick();
+        // An entry that is checked but never confirmed must not count as a choice.
+        sexList().setItemChecked(1, true);
+        idle(10);
+        // Cancelling the dialog stands in for the back key.
+        ShadowDialog.getLatestDialog().cancel();
+        idle(10);
+        assertEquals(sexBefore, user(token).getString("sex"));
+        assertEquals(labelBefore, label(profile, R.id.setting_user_sex_txtView));
+        controller.pause().resume();
+        assertEquals(labelBefore, label(profile, R.id.setting_user_sex_txtView));
     }
 
     @Test
@@ -226,4 +290,38 @@
         });
         assertTrue(profile.isFinishing());
     }
+
+    @Test
+    public void reopenedProfileShowsEditedNicknameAndSex() throws Exception {
+        final String token = login(newPhone());
+        UserInfoActivity profile = openProfile(token).get();
+        profile.findViewById(R.id.setting_user_name_view).performClick();
+        EditNickNameActivity edit = start(EditNickNameActivity.class, shadowOf(profile).getNextStartedActivity());
+        ((EditText) edit.findViewById(R.id.edit_nickName_editTxt)).setText("再开昵称");
+        edit.findViewById(R.id.edit_nickName_btn).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "再开昵称".equals(user(token).getString("nickName"));
+            }
+        });
+        profile.findViewById(R.id.setting_user_sex_view).performClick();
+        sexList().setItemChecked(1, true);
+        tapInDialog("确定");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "2".equals(user(token).getString("sex"));
+            }
+        });
+        // A fresh screen knows nothing of the old one, so both values must come from the server.
+        final UserInfoActivity reopened = openProfile(token).get();
+        assertEquals("再开昵称", label(reopened, R.id.setting_user_name_txtView));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return label(reopened, R.id.setting_user_sex_txtView).equals(str(R.string.sex_w));
+            }
+        });
+    }
 }
